Accepting an analyze-derelict mission changes only the text of its own row and the button in its description. In the intel list it still sorts with every bounty and log entry, it carries no tag that would let the player filter for missions they have taken on, and it looks the same as an offer they have not accepted. Accepted missions should stand out in three ways: a tag that allows filtering, a place in the sort order above ordinary entries, and a faction-coloured glow. Abandoning the mission should undo all three.

Today the `accepted` flag is read in only a few places: `createIntelInfo` and the two description builders. `buttonPressConfirmed` sets it and calls `ui.updateUIForItem(this)`, so the row text and the Accept or Abandon button follow it. The list-level behaviour ignores it entirely. `getIntelTags` builds the same set for an ANALYZE_MISSON item whether or not it is accepted. `getSortTier` puts ANALYZE_MISSON in TIER_2 together with the bounties and log entries. `getBackgroundGlowColor` always returns null. A mission the player has committed to, and which carries a reputation penalty if it is not completed, is therefore indistinguishable in the list from an offer they have ignored.

I want one rule that decides whether an item counts as an active mission, so the three list behaviours cannot drift apart. I will add a small private `isMissionActive()` that returns true only when `type == InfoType.ANALYZE_MISSON` and `accepted` is set. Tags, sort tier and glow will all ask it. If another mission kind later gains an Accept button, only that method has to change.

I considered calling `setImportant(true)` on acceptance and leaving the rest alone, because the Important tag and star already exist. I rejected it. `canTurnImportantOff` returns true and `hasImportantButton` is true, so that flag belongs to the player. Forcing it on would clash with a player who has unmarked the item, and Abandon would have to guess whether to clear it. A separate "Accepted" tag, derived fresh from `accepted` each time the set is built, keeps the two ideas independent.

For the tag, the ANALYZE_MISSON case in `getIntelTags` gains an "Accepted" entry when the mission is active. The comment at the top of that method lists where the tags come from, so it has to mention this new source too. For the sort order I will split ANALYZE_MISSON out of the TIER_2 group. It returns TIER_1 when active and TIER_2 otherwise, and that comment is updated to match. TIER_1 is where STORY_KANTA already sits, which seems the right weight for something the player has committed to. It stays below SECTOR_DECAY in TIER_0. The trailing `return IntelSortTier.TIER_2;` after the switch stays, because the switch still has no default.

For the glow, `getBackgroundGlowColor` will return `faction.getBaseUIColor()` for an active mission and null otherwise. The faction is always set for ANALYZE_MISSON, because configure picks one from the six ids. The existing row and button code already dereferences `faction` for this kind, so I add no new null risk. All other kinds keep returning null, so SECTOR_DECAY, whose faction is null, is never touched.

Here is an example. Take an ANALYZE_MISSON item offered by, say, the hegemony, recently made visible with `newFlag` still true, and not yet accepted. Today and afterwards alike it yields the tags New, Missions, Exploration and hegemony, the tier TIER_2 and no glow. After Accept is confirmed, today it yields exactly the same three results. With the new rule its tags also include Accepted, its tier becomes TIER_1 and its glow is the hegemony base UI colour. A confirmed Abandon sets `accepted` back to false, and all three return to the unaccepted values on the next query. A bounty or log entry is unaffected in every case: a log entry still reports TIER_2, and a bounty's tag set is unchanged.

Nothing else needs to change. `buttonPressConfirmed` already asks the UI to rebuild the item after each flip, and the tags and tier are computed on each call rather than cached. Whether the list re-sorts immediately or only on the next refresh is up to the intel UI, and that probably needs checking in the running game, but the values themselves are correct from the moment the flag changes.

A test should construct `new CommsIntel(CommsIntel.InfoType.ANALYZE_MISSON)` and check several things. Before acceptance there is no Accepted tag, the tier is TIER_2 and the glow is null. After `buttonPressConfirmed("Accept", ui)` the tag is present, the tier is TIER_1 and the glow equals the faction's base UI colour. After `buttonPressConfirmed("Abandon", ui)` all three revert. It should also confirm that a SECTOR_DECAY item still has a null glow and TIER_0.

@@ -342,9 +342,21 @@
 		return iconPath;
 	}
 
+	/**
+	 * True once an ANALYZE_MISSON item has been accepted and not abandoned since; the list tags,
+	 * the sort tier and the background glow all follow it.
+	 */
+	private boolean isMissionActive()
+	{
+		return type == InfoType.ANALYZE_MISSON && accepted;
+	}
+
 	@Override
 	public Color getBackgroundGlowColor()
 	{
+		// An accepted mission glows in its faction's colour so it stands out from open offers.
+		if (isMissionActive())
+			return faction.getBaseUIColor();
 		return null;
 	}
 
@@ -358,7 +370,8 @@
 	public Set<String> getIntelTags(SectorMapAPI map)
 	{
 		// Builds a new set on each call: the Important and New tags come from the flags, then
-		// category tags by kind, plus the faction id for the kinds that have a faction.
+		// category tags by kind, plus the faction id for the kinds that have a faction, plus
+		// Accepted for an accepted mission.
 		Set<String> tags = new HashSet<String>();
 		if (isImportant())
 		{
@@ -392,6 +405,8 @@
 			tags.add("Missions");
 			tags.add("Exploration");
 			tags.add(faction.getId());
+			if (isMissionActive())
+				tags.add("Accepted");
 			break;
 		}
 		return tags;
@@ -542,18 +557,22 @@
 	@Override
 	public IntelSortTier getSortTier()
 	{
-		// SECTOR_DECAY sorts in TIER_0, STORY_KANTA in TIER_1 and all other kinds in TIER_2; the
-		// return after the switch is needed because the switch has no default.
+		// SECTOR_DECAY sorts in TIER_0, STORY_KANTA and an accepted ANALYZE_MISSON in TIER_1 and
+		// all other kinds in TIER_2; the return after the switch is needed because the switch has
+		// no default.
 		switch (type)
 		{
 		case SECTOR_DECAY:
 			return IntelSortTier.TIER_0;
 		case STORY_KANTA:
 			return IntelSortTier.TIER_1;
+		case ANALYZE_MISSON:
+			if (isMissionActive())
+				return IntelSortTier.TIER_1;
+			return IntelSortTier.TIER_2;
 		case PERSON_BOUNTY:
 		case SYSTEM_BOUNTY:
 		case LOG_ENTRY:
-		case ANALYZE_MISSON:
 			return IntelSortTier.TIER_2;
 		}
 		return IntelSortTier.TIER_2;
